The media post filter on the home page offers All, Answer and Not Answered, but nothing says how many posts each choice holds. A media house that wants to know how many posts still wait for a reply has to select Not Answered and count the rows. Once posts have been downloaded, each entry should show its number of posts after its name, for example "Not Answered (4)". Until a download has succeeded, the entries should keep their plain names, so that nobody reads a zero that only means "not known yet". What each filter shows must not change.

The spinner is filled from three fixed strings, "All", "Answer" and "Not Answered", which live in a local list inside onCreateView. The ArrayAdapter built on that list is local as well, so nothing can reach the labels after the view has been built. The posts themselves only arrive later, when onResponse assigns mediaPostList, and at that moment the numbers the user wants are already in memory. What is missing is a way to carry them from the list to the labels.

The number must agree with the rows, otherwise it is worse than no number. The rule that decides whether a post belongs to an entry currently sits inside the lambda in displayMediaPosts and is tied to the selected filter. I need the same rule for all three codes, whatever is selected. I therefore move it into matchesFilter, which takes the post and the code, and let both the row filtering and the counting call it. The expression stays the same apart from reading code where it read filter, so the rows for each selection stay as they are.

The names and the labels become fields. filterNames holds the three names in the order that defines the filter codes, and filterLabels holds what the spinner displays, starting as a copy of the names. An ArrayAdapter constructed with a List works on that list directly, so updateFilterLabels can overwrite each label in place and then call notifyDataSetChanged once. I prefer this to clear followed by addAll, because the adapter never passes through an empty state, and the selected position keeps pointing at the same entry.

Updating the labels inside displayMediaPosts would look convenient, but that function also serves a change of selection, which does not alter any count. The counts depend only on mediaPostList, so onResponse is the right place, directly after the new list is stored. Keeping the label update out of the selection path also means that refreshing the spinner can never feed back into another refresh, even if the spinner were to report its selection again.

Take a reply with three posts: one with ec_message "Noted", one with neither ec_message nor ec_file, and one with an empty ec_message and ec_file "reply.pdf". Today the spinner reads "All", "Answer" and "Not Answered" before and after that reply. With the new code it reads "All (3)", "Answer (2)" and "Not Answered (1)" once the reply is stored. The second post counts under code 2 because it is not answered and code == 1 is false, so the two sides of the comparison are equal. The third counts under code 1 because its file alone makes it answered.

Before any successful reply the labels are the bare names, since updateFilterLabels has not run. A body that fails to parse returns through onError before the labels are touched, so they keep matching whatever list is still stored. A valid but empty array is different: the list really is known to be empty, and the labels become "All (0)", "Answer (0)" and "Not Answered (0)". That distinction is why I do not derive "unknown" from an empty mediaPostList.

Because filterLabels belongs to the fragment and not to the view, a view that is created again on the same fragment instance starts with the last known counts, which describe the list that instance still holds. Building a label takes no string resource or context, so a reply that arrives after the fragment is detached does not fail there. The longer labels may need more width in the spinner, and the layout still has to be checked for that.

A test should pin down that the labels have no number before a reply, that the three example posts give 3, 2 and 1, and that an empty array gives zeros. It should also select "Not Answered" before the reply arrives and check that this entry is still selected afterwards, with as many rows as its label says. Finally, an unparsable body after a good one should leave the earlier counts in place.

@@ -45,6 +45,17 @@
      * the All entry.
      */
     private var filter = 0
+    /**
+     * Spinner entries without their counts. The order matters, because the selected position is
+     * stored directly as the filter code.
+     */
+    private val filterNames = listOf("All", "Answer", "Not Answered")
+    /**
+     * Labels the spinner shows, one for each of filterNames. They carry no count until a download
+     * succeeds. filterAdapter reads this very list, so it is changed in place.
+     */
+    private val filterLabels: MutableList<String> = ArrayList(filterNames)
+    private lateinit var filterAdapter: ArrayAdapter<String>
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -57,18 +68,12 @@
         view.findViewById<RecyclerView>(R.id.media_post_rv).adapter=mediaPostAdapter
 
 
-        // The order of these entries matters, because the selected position is stored directly as
-        // the filter code.
-        val spinnerArray: MutableList<String> = ArrayList()
-        spinnerArray.add("All")
-        spinnerArray.add("Answer")
-        spinnerArray.add("Not Answered")
-        val adapter: ArrayAdapter<String> = ArrayAdapter<String>(
-                requireActivity(), android.R.layout.simple_spinner_item, spinnerArray)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        filterAdapter = ArrayAdapter<String>(
+                requireActivity(), android.R.layout.simple_spinner_item, filterLabels)
+        filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         val mediaPostSpinner=view.findViewById<Spinner>(R.id.media_post_spinner)
-        mediaPostSpinner.adapter=adapter
+        mediaPostSpinner.adapter=filterAdapter
         mediaPostSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
                 // Only the already downloaded list is filtered again; changing the selection sends
@@ -106,6 +111,7 @@
                         // Only a successful parse replaces the stored list; on null the old list
                         // stays and the same toast path as a network failure runs.
                         mediaPostList = Gson().fromJsonOrNull<List<MediaPost>>(response, listType) ?: return onError(ANError(response))
+                        updateFilterLabels()
                         displayMediaPosts()
 
                     }
@@ -125,14 +131,25 @@
 
     }
 
-    // Spinner entries: 0 All, 1 Answer (EC message or file present), 2 Not Answered.
+    // Puts the number of matching posts behind each spinner entry, whichever one is selected.
+    private fun updateFilterLabels() {
+        filterNames.forEachIndexed { code, name ->
+            val count = mediaPostList.count { matchesFilter(it, code) }
+            filterLabels[code] = "$name ($count)"
+        }
+        filterAdapter.notifyDataSetChanged()
+    }
+
+    // Filter codes: 0 All, 1 Answer (EC message or file present), 2 Not Answered.
+    private fun matchesFilter(post: MediaPost, code: Int): Boolean {
+        // For example, with code 2 and a post whose ec_message is "" and ec_file is null,
+        // answered is false and (2 == 1) is false, so the post matches; with code 1 and
+        // ec_message "Noted", both sides are true and the post matches.
+        return code == 0 || (code == 1) == (!post.ec_message.isNullOrEmpty() || !post.ec_file.isNullOrEmpty())
+    }
+
     private fun displayMediaPosts() {
-        // For example, with filter 2 and a post whose ec_message is "" and ec_file is null,
-        // answered is false and (2 == 1) is false, so the post is kept; with filter 1 and
-        // ec_message "Noted", both sides are true and the post is kept.
-        mediaPostAdapter.changeList(mediaPostList.filter {
-            filter == 0 || (filter == 1) == (!it.ec_message.isNullOrEmpty() || !it.ec_file.isNullOrEmpty())
-        })
+        mediaPostAdapter.changeList(mediaPostList.filter { matchesFilter(it, filter) })
     }
 
 
